When an existing object is inserted, its JSON entry has the listed columns and the localized type, but no type icon URL. A newly created object's entry does get "type_icon_url". The client has to render both kinds of rows the same way, so inserted existing objects show up without an icon, or the client has to look the icon up separately. Existing-object entries should carry the same small type icon URL as new ones, under the same conditions. The key should stay out when no usable URL comes back. Nothing else in either response should change.

Today insertNewResult and insertExistingObjInfo build almost the same object. Each walks the column list, turns "type" into a value plus localized displayName, and copies every other column as a raw string. Only insertNewResult goes further. When at least one column other than "type" was listed, it reads "type" and "physicalid" straight from objMap, asks ReqIconUtilities.getIconFullUrl for the SMALL icon, and adds "type_icon_url" when the result is non-null and non-blank. insertExistingObjInfo stops after the loop, and its own doc comment says it adds no icon. This is the gap: the same kind of row comes back with or without an icon depending on whether the object was created or reused.

I want one piece of icon logic that both methods use, not a second copy of the lookup in insertExistingObjInfo. I will pull the lookup into a private static helper that takes the context, the builder to fill, and the objMap. It has to be static because insertExistingObjInfo is static. insertNewResult is an instance method and can call it without change. The helper keeps the exact behaviour of the current block. It reads "type" and "physicalid" from objMap whether or not the list named them, uses IconType.SMALL, and skips the key on a null or blank URL. insertNewResult then keeps its insertStatus check and just calls the helper inside it, so its output does not change at all.

For insertExistingObjInfo I copy the same trigger rule, not "always". I add a flag that the non-type branch sets, and the helper runs after the loop only if that flag is true. The alternative would be to add the icon unconditionally. That would give a different shape from insertNewResult for the same column list: a list holding only "type" would get an icon on one path and not on the other. Matching the rule keeps the two entries comparable key for key.

Callers use insertExistingObjInfo and then add either interface info and getRelInfo, or getDerivativeLinkRelInfo, to the same builder. So after this change, those responses gain one key, "type_icon_url". No other key moves or changes. The order of the listed columns stays the same, and the icon key comes after them, as it does for new objects. The refGroupExpObj parameter stays unused, as it is now. I deliberately take the ids from objMap, as the new-object path does, and not from the DomainObject.

Edge cases. If objMap for an existing object has no "physicalid" entry, the helper passes null to getIconFullUrl. That is already true in insertNewResult today. The utility probably resolves the icon from the type alone or returns nothing. Either way, a null or blank answer just leaves the key out. Whether the callers' select list for existing objects includes physicalid still has to be checked. If it does not, the icon depends only on type. A null value for a listed non-type column still throws from result.add, and I leave that alone. Any exception from the icon lookup now propagates out of insertExistingObjInfo. Its signature already declares throws Exception, so callers need no change.

Take a concrete case: list [type, name, physicalid] and objMap {type: "Requirement", name: "R-1", physicalid: "ABC"}, with getIconFullUrl returning a non-blank URL U. Today insertExistingObjInfo gives {type: {value: "Requirement", displayName: localized}, name: "R-1", physicalid: "ABC"}. After the change it gives the same three keys plus type_icon_url: U, which matches what insertNewResult already produces for that map before any relationship data is merged in. With list [type] alone, both methods produce only the type object, before and after.

The doc comment on insertExistingObjInfo now says the opposite of what the method does about icons, so I rewrite it: it now adds the icon under the same condition as insertNewResult, and it still adds no relationship data. The explanation of reading "type" and "physicalid" straight from objMap moves from the inline comment in insertNewResult to the helper's doc comment, because that is where the reads now happen. The class header comment about insertNewResult stays accurate.

Tests should pin down four things. First, insertExistingObjInfo includes "type_icon_url" when a non-type column is listed and the lookup returns a URL. Second, it omits the key for a type-only list and for a blank URL. Third, insertNewResult output is byte-for-byte the same as before for the same inputs. Fourth, the key order is the listed columns followed by the icon.

@@ -81,18 +81,7 @@
 		}
 
 		if ( insertStatus == true ){
-			String type;  
-			String icon_url;      	        
-			// The icon lookup reads "type" and "physicalid" straight from objMap, whether or not
-			// the list named them.
-			type = (String) objMap.get("type");	
-			String physicalId = (String) objMap.get("physicalid");
-
-		  	icon_url = ReqIconUtilities.getIconFullUrl( context, physicalId, type, ReqIconUtilities.IconType.SMALL);
-		  	// A null or blank URL leaves "type_icon_url" out of the entry.
-		  	if ( ReqCodeHelpers.nonNullAndNonBlank( icon_url ) ) {
-		  		jsonReqInfo.add("type_icon_url", icon_url);
-		  	}	
+			addTypeIconUrl( context, jsonReqInfo, objMap );
 		}
 		
 		if( Objects.nonNull(relationship) ) {
@@ -191,8 +180,8 @@
 
 	/**
 	 * Copies each listed column of an existing object as a plain string, expanding "type" into a
-	 * value and localized display name. Unlike insertNewResult, it adds no icon and no
-	 * relationship data.
+	 * value and localized display name. Like insertNewResult, it adds "type_icon_url" when the
+	 * list holds any column other than "type"; unlike it, it adds no relationship data.
 	 */
 	public static JsonObjectBuilder insertExistingObjInfo(final Context context, final StringList list, final Map objMap, final DomainObject refGroupExpObj, final String lang ) throws Exception {
         
@@ -202,6 +191,8 @@
 		Objects.requireNonNull(objMap);
         
         final JsonObjectBuilder result = Json.createObjectBuilder();
+        // Same rule as insertNewResult: any column other than "type" triggers the icon lookup.
+        boolean addIcon = false;
         
         for (Iterator it = list.iterator(); it.hasNext();) {
                 String column = (String) it.next();
@@ -217,11 +208,16 @@
                          result.add( column, jType.build() );
                          
                  } else {
+                        addIcon = true;
                         result.add(column, objInfo);
                 }
                 
         }
     
+        if ( addIcon ) {
+                addTypeIconUrl( context, result, objMap );
+        }
+
         return result;
 	}
 	
@@ -248,6 +244,22 @@
 		resultInterface.add("name", String.join(",", interfaces));
 
 		result.add("interface", resultInterface.build());
+	}
+
+	/**
+	 * Adds the small type icon URL under "type_icon_url". The lookup reads "type" and
+	 * "physicalid" straight from objMap, whether or not the column list named them. A null or
+	 * blank URL leaves "type_icon_url" out of the entry.
+	 */
+	private static void addTypeIconUrl( final Context context, final JsonObjectBuilder jsonInfo, final Map objMap ) throws Exception {
+
+		final String type = (String) objMap.get("type");
+		final String physicalId = (String) objMap.get("physicalid");
+
+		final String icon_url = ReqIconUtilities.getIconFullUrl( context, physicalId, type, ReqIconUtilities.IconType.SMALL);
+		if ( ReqCodeHelpers.nonNullAndNonBlank( icon_url ) ) {
+			jsonInfo.add("type_icon_url", icon_url);
+		}
 	}
 	
 	/**
